The result-set tests only ever read rows through `next()` and never check the forward-only cursor itself. Nothing covers:

- reading before the first row or after the last;
- scroll moves and a reverse fetch direction, which this cursor type must refuse;
- column indexes outside the select;
- the order in which rows arrive;
- an empty result;
- a statement row limit.

A driver that silently scrolls, reads a stale row, or ignores the row limit would pass every test today. The suite should pin down the cursor's whole contract over a table with several ordered rows, and each test should leave the shared statement as it found it.

The fixture builds one table, ty, with exactly two rows, and the three tests each open a result set on the shared statement `st`. They call `next()` and read. `gettersOnEachType` ends with `assertFalse(rs.next())` after its single filled row, and that is the only place the end of a result is checked. No test reads a column before calling `next()`. None reads after `next()` has answered false, calls a scroll method, or asks the result set what type it is.

The header comment says the file reads a forward-only result set. That is the one property of the cursor no test checks. Getters are tested thoroughly, but the cursor they sit on is checked only by that one final `next()`.

Two rows are too few to say much about order. One of them is all NULLs, and the tests pick rows with `WHERE c IS NULL` or `IS NOT NULL`, so order never matters. To check that `next()` walks the rows in the order of the select, I want a small second table.

In `rows()` I create sq with one INTEGER column n. I insert 3, 1, 5, 2, 4 one statement at a time from a loop. That way each insert is a plain single-row INSERT, and the storage order differs from the sorted order. A query `SELECT n FROM sq ORDER BY n` must then give 1, 2, 3, 4, 5, and a driver that returns rows in any other order fails.

Several new checks have the same shape: do one thing on the result set and expect an SQLException, with any message. The file already does this once, with the try/fail/catch around `rs.getInt(2)`. Writing that five-line block a dozen more times would bury the intent.

So I add a small private interface `Step`, whose `run(ResultSet)` may throw SQLException, and a static `assertRefused(what, rs, step)` that runs it and calls `fail(what)` if nothing is thrown. `fail` throws an AssertionError, not an SQLException, so the catch cannot swallow it.

I leave the existing try blocks alone. Three of them check exact message texts, and rewriting the fourth only for style is not part of this work. Lambdas like `r -> r.previous()` fit `Step` even though `previous()` returns a boolean, because a method call is allowed as the body of a void lambda.

The new `forwardOnlyCursor` test opens `SELECT n FROM sq ORDER BY n` on `st`. A plain `createStatement()` should give TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and FETCH_FORWARD by the JDBC defaults, so the test asserts those three.

Before `next()` the cursor stands before the first row, and `getInt(1)` must be refused. After one `next()` the test tries each scroll move in turn: `previous`, `first`, `last`, `beforeFirst`, `afterLast`, `absolute(1)` and `relative(1)`. It also tries `setFetchDirection(FETCH_REVERSE)`. JDBC requires each of these to throw on a forward-only set.

Then comes the check that catches a half-hearted refusal: `getInt(1)` must still be 1, so a refused move has not shifted the cursor. Column index 0 and index 2 must be refused, since the select has one column and indexes start at 1.

The walk then collects the first value by the name "n" and the rest by index. For each later row, it asserts that `getInt(1)` equals `getInt("N")`. This leans on the case-insensitive lookup that `findColumnAndMetaData` already relies on.

The collected list must equal `Arrays.asList(1, 2, 3, 4, 5)`. Under a driver that handed rows back in insertion order, the list would be 3, 1, 5, 2, 4 and the assertion would name the difference. After the loop, a further `next()` must still be false and a read must be refused.

An empty result is its own edge. `SELECT n FROM sq WHERE n > 5` matches nothing, since the largest value is 5. `next()` must be false twice, a read must be refused, and `getMetaData().getColumnCount()` must still be 1. Describing the columns does not depend on there being a row.

The row limit is the one place where the shared statement is unsafe. `setMaxRows(3)` on `st` would stay in force for whatever test JUnit runs next and cut its results short. The order of JUnit tests is not fixed, so that could break tests unpredictably.

So `maxRows` makes its own statement from `c`, sets the limit to 3, and closes the statement in a finally block. Over the ordered query it expects 1, 2 and 3, and then `next()` false. Before the limit the same query gives five rows; with it, the fourth `next()` answers false where it would have answered true. That shows the limit truncates from the end rather than skipping rows.

The existing tests also get small cursor checks where they naturally fit:

- `gettersOnEachType` now first asserts that reading column 1 before `next()` is refused. At its end, after the `next()` that answers false, it calls `next()` again, expects false, and expects `getString(1)` to be refused.
- `nullsAndWasNull` asserts that the NULL row is the only row with a null c. It also asserts that the `one` result set has no second row, since only one row of ty has a non-null c.
- `findColumnAndMetaData` ends by stepping through its unfiltered select. Because there is no WHERE, it expects exactly two rows and then false. The comment says this ties the count to the two rows made in `rows()`.

None of these remove or loosen an existing assertion. The getter checks and the exact message texts stay as they are.

The header comment has to change with all this. It currently speaks of the fourteen-column table ty alone and of three tests that share one Connection and one Statement. That stops being true once sq exists, there are three more tests, and one of them makes its own statement. I rewrite it to name both tables and all six tests. It now says that `st` serves every test but `maxRows`, and why.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the collected walk. All other calls are JDBC or JUnit methods, or constants on ResultSet.

@@ -1,10 +1,15 @@
 /*
- * Reads a forward-only result set over the fourteen-column table ty. The table holds one row of
- * values and one row of NULLs, told apart by whether c is null. gettersOnEachType reads the filled
- * row through the getters that convert each column's type, including conversions that must fail
- * with a given message. nullsAndWasNull checks what every getter answers on NULLs and what wasNull
- * reports. findColumnAndMetaData checks name lookup and ResultSetMetaData for a select that adds a
- * computed column. One Connection and one Statement, made in rows, serve all three tests.
+ * Reads a forward-only result set over the fourteen-column table ty and the one-column table sq. The
+ * table ty holds one row of values and one row of NULLs, told apart by whether c is null; sq holds
+ * the integers 1 to 5, inserted out of order. gettersOnEachType reads the filled row through the
+ * getters that convert each column's type, including conversions that must fail with a given
+ * message, and checks that nothing can be read before the first row or after the last.
+ * nullsAndWasNull checks what every getter answers on NULLs and what wasNull reports.
+ * findColumnAndMetaData checks name lookup and ResultSetMetaData for a select that adds a computed
+ * column. forwardOnlyCursor walks sq in order and checks that every move other than next is refused.
+ * emptyResult checks a select that matches no row, and maxRows checks that a row limit cuts the
+ * result short. One Connection, made in rows, serves all six tests; one Statement, also made in
+ * rows, serves all but maxRows, which makes its own so that its row limit reaches no other test.
  */
 package openlink.jdbc2;
 
@@ -23,6 +28,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +53,10 @@
             + " DATE '2024-02-29', TIME '13:14:15', TIMESTAMP '2024-02-29 13:14:15.123456', X'0102', X'0A0B0C', TRUE)");
         st.executeUpdate("INSERT INTO ty VALUES (NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL,"
             + " NULL, NULL, NULL)");
+        // Inserted out of order, so that only an ORDER BY gives 1 to 5.
+        st.executeUpdate("CREATE TABLE sq (n INTEGER)");
+        for (int n : new int[] { 3, 1, 5, 2, 4 })
+            st.executeUpdate("INSERT INTO sq VALUES (" + n + ")");
     }
 
     @AfterClass
@@ -52,11 +64,27 @@
         c.close();
     }
 
+    /** One step on a result set, which may throw. */
+    private interface Step {
+        void run(ResultSet rs) throws SQLException;
+    }
+
+    /** Runs the step and fails unless it throws an SQLException; any message satisfies the check. */
+    private static void assertRefused(String what, ResultSet rs, Step step) {
+        try {
+            step.run(rs);
+            fail(what);
+        } catch (SQLException e) {
+        }
+    }
+
     /** Each column type through the getters that convert it. */
     @Test
     @SuppressWarnings("deprecation")
     public void gettersOnEachType() throws Exception {
         ResultSet rs = st.executeQuery("SELECT * FROM ty WHERE c IS NOT NULL");
+        // Before the first next the cursor stands on no row.
+        assertRefused("a read before the first row", rs, r -> r.getString(1));
         assertTrue(rs.next());
         // CHAR(4) keeps its trailing blanks, both through getString and through the ASCII stream.
         assertEquals("ab  ", rs.getString(1));
@@ -117,6 +145,9 @@
         }
         // Only one row has a non-null c.
         assertFalse(rs.next());
+        // Past the last row, next keeps answering false and there is nothing to read.
+        assertFalse(rs.next());
+        assertRefused("a read after the last row", rs, r -> r.getString(1));
     }
 
     /** A row of NULLs: every getter gives its null value and wasNull says so. */
@@ -137,11 +168,14 @@
             assertNull(rs.getTimestamp(i));
             assertTrue(rs.wasNull());
         }
+        // The NULL row is the only one with a null c.
+        assertFalse(rs.next());
         // A non-null read on a new result set must leave wasNull false.
         ResultSet one = st.executeQuery("SELECT i FROM ty WHERE c IS NOT NULL");
         one.next();
         one.getInt(1);
         assertFalse(one.wasNull());
+        assertFalse(one.next());
     }
 
     /** findColumn and the metadata that HSQLDB gives for the columns. */
@@ -186,5 +220,75 @@
         } catch (SQLException e) {
             assertEquals("[OpenLink][OPLJDBC2]Column Index out of range", e.getMessage());
         }
+        // The select has no WHERE, so it reads both rows of ty, the filled one and the NULL one, then ends.
+        assertTrue(rs.next());
+        assertTrue(rs.next());
+        assertFalse(rs.next());
+    }
+
+    /** The cursor moves forward one row at a time and refuses every other move. */
+    @Test
+    public void forwardOnlyCursor() throws Exception {
+        ResultSet rs = st.executeQuery("SELECT n FROM sq ORDER BY n");
+        assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
+        assertEquals(ResultSet.CONCUR_READ_ONLY, rs.getConcurrency());
+        assertEquals(ResultSet.FETCH_FORWARD, rs.getFetchDirection());
+        assertRefused("a read before the first row", rs, r -> r.getInt(1));
+        assertTrue(rs.next());
+        // Every move but next is refused on a forward-only cursor.
+        assertRefused("previous", rs, r -> r.previous());
+        assertRefused("first", rs, r -> r.first());
+        assertRefused("last", rs, r -> r.last());
+        assertRefused("beforeFirst", rs, r -> r.beforeFirst());
+        assertRefused("afterLast", rs, r -> r.afterLast());
+        assertRefused("absolute", rs, r -> r.absolute(1));
+        assertRefused("relative", rs, r -> r.relative(1));
+        assertRefused("a reverse fetch direction", rs, r -> r.setFetchDirection(ResultSet.FETCH_REVERSE));
+        // A refused move leaves the cursor on the row it stood on.
+        assertEquals(1, rs.getInt(1));
+        // Column indexes count from 1 up to the one column of the select.
+        assertRefused("column 0", rs, r -> r.getInt(0));
+        assertRefused("column 2", rs, r -> r.getInt(2));
+        // next visits the rest in the order of the select, and each row reads the same by index and by name.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(rs.getInt("n"));
+        while (rs.next()) {
+            assertEquals(rs.getInt(1), rs.getInt("N"));
+            seen.add(rs.getInt(1));
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), seen);
+        // Past the last row, next keeps answering false and there is nothing to read.
+        assertFalse(rs.next());
+        assertRefused("a read after the last row", rs, r -> r.getInt(1));
+    }
+
+    /** A select that matches no row gives nothing to read, but still describes its column. */
+    @Test
+    public void emptyResult() throws Exception {
+        // The largest n in sq is 5.
+        ResultSet rs = st.executeQuery("SELECT n FROM sq WHERE n > 5");
+        assertFalse(rs.next());
+        assertFalse(rs.next());
+        assertRefused("a read from an empty result", rs, r -> r.getInt(1));
+        assertEquals(1, rs.getMetaData().getColumnCount());
+    }
+
+    /** A row limit on the statement cuts the result short after the first rows. */
+    @Test
+    public void maxRows() throws Exception {
+        // A statement of its own, so that the limit does not reach the other tests through st.
+        Statement limited = c.createStatement();
+        try {
+            limited.setMaxRows(3);
+            ResultSet rs = limited.executeQuery("SELECT n FROM sq ORDER BY n");
+            for (int n = 1; n <= 3; n++) {
+                assertTrue(rs.next());
+                assertEquals(n, rs.getInt(1));
+            }
+            // Without the limit, rows 4 and 5 would follow.
+            assertFalse(rs.next());
+        } finally {
+            limited.close();
+        }
     }
 }
